PnlView always keeps space for three label-value rows. When a PnlBarElement comes without one of its items, or with an item whose key and value hold no text, the view still lays out a label and a value that say nothing, and the bar shows a gap. Screens that receive only one or two figures need a way to drop such rows. Please add an opt-in setting, hideEmptyRows, off by default, that removes rows without any text from the layout. It should work whether it is set before or after setData, and a row must come back once it has text again. Screens that leave it off must see no difference.

PnlView is built around a fixed shape: a caption and three label-value rows. setData passes each row's key and value to bindLinkText through a safe call on the item, for example data.centralItem?.key and data.centralItem?.value. If centralItem is null, both calls receive null, and nothing afterwards changes the visibility of centralLabel or centralValue. The two views therefore stay in the layout whatever the element contains. The cause is that setData only decides what text a row gets, never whether the row should be there at all.

I want this to be a choice for the screen rather than a new default. Some layouts may rely on the three rows keeping their positions, and existing screens should not shift because of a change they did not ask for. A Boolean property that starts as false covers that. I also want setData to leave visibility completely alone while the property is false, instead of setting every row to VISIBLE each time. If some code hides one of these views itself today, forcing VISIBLE on every call would undo that.

The next question is what counts as empty. Checking only for a null item is the obvious rule, but an item that exists with an empty key and an empty value leaves the same gap. I therefore test the two strings: a row is empty when its key and its value are both null or blank. A null item satisfies this through the same safe calls that setData already uses. A row with only one of the two strings stays, because a label without a figure, or a figure without a label, still tells the user something. I test the raw strings and not the text in the views, because that text has been through bindLinkText, and the decision should not depend on what it does with null.

Take an element whose centralItem is null. At present bindLinkText is called with null for centralLabel and for centralValue, and both views keep their place. With hideEmptyRows set to true, both strings count as blank and both views become GONE. Now take a centralItem with the key "Total" and a null value. The key is not blank, so both views are VISIBLE even with the option on, and the result of bindLinkText for the null value is shown as it is today.

The order of calls needs some care. If the property only took effect on the next setData, a screen that turns it on after filling the view would see nothing happen. I keep the last element in a private field, so the setter can apply the rule at once. Before the first setData that field is null and the setter only stores the flag; setData then applies it. Turning the option off again makes all three rows VISIBLE. Reused views also work, because every setData with the option on recomputes both outcomes, so a row hidden for one element returns when the next element has text for it.

I choose GONE over INVISIBLE because the aim is to release the space, and INVISIBLE would leave the same gap. Inside a ConstraintLayout, a GONE view is treated as a point by the views constrained to it, so the remaining rows may move. How well they spread out depends on the constraints in the layout resource, and that still has to be checked on a screen with one row and with two.

Tests should pin down four things. With the default, a visibility set on a row from outside survives setData. With the option on, a null item and an item with blank strings both give GONE for label and value, while an item with only a key stays VISIBLE. Setting the option before or after setData gives the same result. Finally, a hidden row returns both when new data fills it and when the option is turned off.

@@ -2,12 +2,14 @@
  * Shows a caption and three label-value rows from a PnlBarElement, with every row label and value
  * rendered as clickable link text. All seven text views are looked up once at construction.
  * setData then fills them, passing each row's key and value through bindLinkText.
+ * With hideEmptyRows on, rows that have no text are also taken out of the layout.
  */
 package ru.ralvoza.finance.core.view.dynamic.pnlView
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,20 @@
     private val centralLabel: AppCompatTextView = root.findViewById(R.id.pnlCentralRowLabel)!!
     private val centralValue: AppCompatTextView = root.findViewById(R.id.pnlCentralRowValue)!!
 
+    private var shownData: PnlBarElement? = null
+
+    /**
+     * When true, a row whose key and value are both null or blank is removed from the layout.
+     * When false, which is the default, setData does not touch the visibility of the rows.
+     * A change made after setData applies to the rows at once.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowVisibility()
+        }
+
     fun bindLinkText(textView: TextView, value: String?) {
         textView.apply {
             movementMethod = LinkMovementMethod.getInstance()
@@ -59,5 +75,23 @@
 
         bindLinkText(centralLabel, data.centralItem?.key)
         bindLinkText(centralValue, data.centralItem?.value)
+
+        shownData = data
+        if (hideEmptyRows) updateRowVisibility()
+    }
+
+    private fun updateRowVisibility() {
+        val data = shownData ?: return
+        showOrHideRow(leftmostLabel, leftmostValue, data.leftmostItem?.key, data.leftmostItem?.value)
+        showOrHideRow(rightmostLabel, rightmostValue, data.rightmostItem?.key, data.rightmostItem?.value)
+        showOrHideRow(centralLabel, centralValue, data.centralItem?.key, data.centralItem?.value)
+    }
+
+    private fun showOrHideRow(labelView: TextView, valueView: TextView, key: String?, value: String?) {
+        // A row with only a key or only a value still has something to show, so it stays.
+        val isEmpty = key.isNullOrBlank() && value.isNullOrBlank()
+        val rowVisibility = if (hideEmptyRows && isEmpty) View.GONE else View.VISIBLE
+        labelView.visibility = rowVisibility
+        valueView.visibility = rowVisibility
     }
 }
